In the record type and stream popup, the look of a chosen option is written out by hand for every possible choice. Each case recolours all four options and resets their backgrounds itself. The four record type taps also repeat the same follow-up steps. A small styling change therefore has to be made in many places, and missing one leaves two options highlighted or none. We want the chosen and unchosen looks, and the handling of a record type tap, each stated once. Colours, outline, type codes, labels and closing behaviour must stay exactly as they are.

The popup shows which option is active by styling four views: `selectNumberOne`, `selectNumberFour`, `selectNumberNine` and `selectNumberAll`. The active one gets the `colorPrimary` text colour and the `corner_line_gray_d1` background. The other three get the text colour `-0x1`, which is opaque white, and a null background. That is one simple rule, but the present code never states it as a rule.

Instead, `modifyStreamColor` has one block for stream 1 and one for stream 2, and `modifyTextColor` has one block for each of the codes 255, 1, 0 and 2. Each of these six blocks makes eight calls: four to set a text colour, one to set the outline and three to clear a background. That makes 48 calls for a rule with two outcomes per view.

The blocks do not even list their calls in the same order. The 255 block sets all four text colours first and the outline afterwards, while the block for code 1 sets the outline before it colours `selectNumberAll`. Checking that all six agree means reading each one line by line. They do agree today, so I am not chasing a wrong colour. The weakness is how easily one block can drift from the others.

The likely mistake is easy to picture. Suppose someone replaces the outline drawable and misses the block for code 2. Then the alarm option keeps the old look while the other three change. Or suppose a block forgets one `background = null`. After the choice moves, the previous option still has its outline, and two options look chosen at once. Nothing in the compiler catches either slip.

The tap handling has the same shape on a smaller scale. In the type popup, each of the four options assigns `mSelectedType`, calls `modifyTextColor(popBinding)`, calls `showSearchTypeView(false, false, mSelectedType)` and then calls `dimissPopWindow()`. Only the assigned number differs between them. If a fifth step ever becomes necessary, it has to be added four times, and an option that misses it behaves differently from its neighbours.

I put the look into one private function, `highlightOption`, which takes the popup binding and the chosen `TextView`. It goes over the four options and compares each with the chosen view by identity. The match gets the primary colour and the outline, and every other option gets white text and no background. Because every option passes through one of the two branches on every call, no stale outline can remain from an earlier choice.

With that in place, `modifyStreamColor` and `modifyTextColor` only decide which view is chosen. I keep both functions and their conditions, because mapping a value to an option is the part that really differs between streams and record types. Stream 1 maps to `selectNumberOne` and stream 2 to `selectNumberFour`. Type 255 maps to `selectNumberOne`, 0 to `selectNumberFour`, 1 to `selectNumberNine` and 2 to `selectNumberAll`. These pairs are exactly the ones in the present blocks.

For the taps I add `selectRecordType`, which takes the binding and the code and performs the four steps in their current order. The order matters in one respect: `mSelectedType` has to be assigned first, since both `modifyTextColor` and the label call read it. The highlight is refreshed just before the popup is dismissed, which probably makes little visible difference, but I keep that step so that the behaviour does not move.

Take a tap on the second option in the type popup. Today the listener sets `mSelectedType` to 0, and the block for 0 gives `selectNumberFour` the primary colour and the outline, while the other three turn white and lose their backgrounds. With the new lines, `selectRecordType(popBinding, 0)` stores 0, `modifyTextColor` passes `selectNumberFour` to `highlightOption`, and the loop produces the same four results. The label is then updated with 0 and the popup closes, as before.

Take the stream popup with `mSearchParam?.stream` equal to 2. The present block colours and outlines `selectNumberFour` and clears the others, including `selectNumberNine` and `selectNumberAll`. The new call reaches the same state. If the stream is null or some other number, such as 3, neither condition matches, so `highlightOption` is not called and the views keep whatever look they have. The same holds for an unknown record type, because the `when` still has no `else` branch. Choosing a default option there would be a behaviour change that nobody needs for this clean-up.

I considered letting the views carry the state themselves, with `isSelected` and a selector for the text colour and the background. That is a common Android approach, but it would need new colour and drawable resources and probably changes to the popup layout, all outside this screen's code. It would also make it harder to show that the result looks the same. A loop over four known views gives the single definition without touching any resource.

I also considered going further and describing both popups as lists of options, each with a label, a code and an action. The two styles share their first two views but use them differently: in stream style, a tap on either of those sets the `playbackTvStream` label and closes the popup. A table would have to cover that split as well, which is more machinery than four record types and two streams justify. I therefore leave the stream taps alone, since they hold no copy of the type handling.

The only new dependency is an import of `android.widget.TextView` for the parameter and the list. All four options already accept `setTextColor`, so that is the natural common type, whichever text widget the layout uses. `resources.getColor(R.color.colorPrimary)` keeps its present form, because replacing that call is a separate matter, although it now sits in one place. Both new functions are private, so `PlaybackFragmentQv`, which starts this activity through an `Intent`, and `PlayTestBase`, which casts the opened screen to `SelectDeviceChannelActivity`, are not affected.

A test should cover the mapping and the exclusivity of the highlight. For each of the codes 255, 0, 1 and 2, it should check that exactly one option has the primary colour and a background, that it is the expected option, and that the other three are white with no background. The same check for streams 1 and 2 covers the other popup. A further case should choose one type, reopen the popup and choose another, then confirm that `mSelectedType` and the label follow the second choice and that the popup is closed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.taltalia.common.base.App
@@ -625,10 +626,7 @@
                 binding.playbackTvStream.text = getString(R.string.key_main_code_stream)
                 dimissPopWindow()
             } else {
-                mSelectedType = 255
-                modifyTextColor(popBinding)
-                showSearchTypeView(false, false, mSelectedType)
-                dimissPopWindow()
+                selectRecordType(popBinding, 255)
             }
         }
         popBinding.selectNumberFour.setOnClickListener {
@@ -637,23 +635,14 @@
                 binding.playbackTvStream.text = getString(R.string.key_video_encode_substream)
                 dimissPopWindow()
             } else {
-                mSelectedType = 0
-                modifyTextColor(popBinding)
-                showSearchTypeView(false, false, mSelectedType)
-                dimissPopWindow()
+                selectRecordType(popBinding, 0)
             }
         }
         popBinding.selectNumberNine.setOnClickListener {
-            mSelectedType = 1
-            modifyTextColor(popBinding)
-            showSearchTypeView(false, false, mSelectedType)
-            dimissPopWindow()
+            selectRecordType(popBinding, 1)
         }
         popBinding.selectNumberAll.setOnClickListener {
-            mSelectedType = 2
-            modifyTextColor(popBinding)
-            showSearchTypeView(false, false, mSelectedType)
-            dimissPopWindow()
+            selectRecordType(popBinding, 2)
         }
         popBinding.tvClose.setOnClickListener {
             dimissPopWindow()
@@ -693,23 +682,31 @@
      */
     private fun modifyStreamColor(popBinding: SwitchWindowPopViewBinding) {
         if (mSearchParam?.stream == 1) {
-            popBinding.selectNumberOne.setTextColor(resources.getColor(R.color.colorPrimary))
-            popBinding.selectNumberOne.setBackgroundResource(R.drawable.corner_line_gray_d1)
-            popBinding.selectNumberFour.setTextColor(-0x1)
-            popBinding.selectNumberNine.setTextColor(-0x1)
-            popBinding.selectNumberAll.setTextColor(-0x1)
-            popBinding.selectNumberAll.background = null
-            popBinding.selectNumberNine.background = null
-            popBinding.selectNumberFour.background = null
+            highlightOption(popBinding, popBinding.selectNumberOne)
         } else if (mSearchParam?.stream == 2) {
-            popBinding.selectNumberOne.setTextColor(-0x1)
-            popBinding.selectNumberFour.setTextColor(resources.getColor(R.color.colorPrimary))
-            popBinding.selectNumberFour.setBackgroundResource(R.drawable.corner_line_gray_d1)
-            popBinding.selectNumberNine.setTextColor(-0x1)
-            popBinding.selectNumberAll.setTextColor(-0x1)
-            popBinding.selectNumberAll.background = null
-            popBinding.selectNumberNine.background = null
-            popBinding.selectNumberOne.background = null
+            highlightOption(popBinding, popBinding.selectNumberFour)
+        }
+    }
+
+    /**
+     * The only place that defines how a chosen and an unchosen option look. All four options are
+     * restyled on every call, so no outline is left over from an earlier choice.
+     */
+    private fun highlightOption(popBinding: SwitchWindowPopViewBinding, chosen: TextView) {
+        val options = listOf<TextView>(
+            popBinding.selectNumberOne,
+            popBinding.selectNumberFour,
+            popBinding.selectNumberNine,
+            popBinding.selectNumberAll
+        )
+        options.forEach { option ->
+            if (option === chosen) {
+                option.setTextColor(resources.getColor(R.color.colorPrimary))
+                option.setBackgroundResource(R.drawable.corner_line_gray_d1)
+            } else {
+                option.setTextColor(-0x1)
+                option.background = null
+            }
         }
     }
 
@@ -722,53 +719,32 @@
     private fun modifyTextColor(popBinding: SwitchWindowPopViewBinding) {
         when (mSelectedType) {
             255 -> {
-                popBinding.selectNumberOne.setTextColor(resources.getColor(R.color.colorPrimary))
-                popBinding.selectNumberFour.setTextColor(-0x1)
-                popBinding.selectNumberNine.setTextColor(-0x1)
-                popBinding.selectNumberAll.setTextColor(-0x1)
-                popBinding.selectNumberOne.setBackgroundResource(R.drawable.corner_line_gray_d1)
-                popBinding.selectNumberAll.background = null
-                popBinding.selectNumberFour.background = null
-                popBinding.selectNumberNine.background = null
+                highlightOption(popBinding, popBinding.selectNumberOne)
             }
 
             1 -> {
-                popBinding.selectNumberOne.setTextColor(-0x1)
-                popBinding.selectNumberFour.setTextColor(-0x1)
-                popBinding.selectNumberNine.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                popBinding.selectNumberNine.setBackgroundResource(R.drawable.corner_line_gray_d1)
-                popBinding.selectNumberAll.setTextColor(-0x1)
-                popBinding.selectNumberAll.background = null
-                popBinding.selectNumberOne.background = null
-                popBinding.selectNumberFour.background = null
+                highlightOption(popBinding, popBinding.selectNumberNine)
             }
 
             0 -> {
-                popBinding.selectNumberOne.setTextColor(-0x1)
-                popBinding.selectNumberFour.setTextColor(
-                    resources.getColor(R.color.colorPrimary)
-                )
-                popBinding.selectNumberFour.setBackgroundResource(R.drawable.corner_line_gray_d1)
-                popBinding.selectNumberNine.setTextColor(-0x1)
-                popBinding.selectNumberAll.setTextColor(-0x1)
-                popBinding.selectNumberAll.background = null
-                popBinding.selectNumberOne.background = null
-                popBinding.selectNumberNine.background = null
+                highlightOption(popBinding, popBinding.selectNumberFour)
             }
 
             2 -> {
-                popBinding.selectNumberOne.setTextColor(-0x1)
-                popBinding.selectNumberFour.setTextColor(-0x1)
-                popBinding.selectNumberNine.setTextColor(-0x1)
-                popBinding.selectNumberAll.setTextColor(resources.getColor(R.color.colorPrimary))
-                popBinding.selectNumberAll.setBackgroundResource(R.drawable.corner_line_gray_d1)
-                popBinding.selectNumberFour.background = null
-                popBinding.selectNumberOne.background = null
-                popBinding.selectNumberNine.background = null
-            }
-        }
+                highlightOption(popBinding, popBinding.selectNumberAll)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a record type. The code is stored first, because the highlight and the row
+     * label both read mSelectedType.
+     */
+    private fun selectRecordType(popBinding: SwitchWindowPopViewBinding, type: Int) {
+        mSelectedType = type
+        modifyTextColor(popBinding)
+        showSearchTypeView(false, false, mSelectedType)
+        dimissPopWindow()
     }
 
     /**
